Every decoded wallpaper bitmap comes out at the image file's full resolution. The only exception is low-memory mode, which always halves width and height. The grid and category cells that show these bitmaps are small, so large wallpapers take far more memory than the views need. They also decode slowly.

The cache should accept an optional largest side for decoded bitmaps and sample each image down to roughly that size. Low-memory mode should still shrink the result further. A cache created the usual way, without a size, must behave exactly as it does now.

Today `decodeImageFile` waits until the cached file is readable and then decodes it with a single `BitmapFactory.Options`. Its `inSampleSize` is either 1 or 2, chosen only by `Wallpapers.lowMemory`. Nothing about the image's real dimensions or the size it will be shown at enters the decision. A 1920x1080 wallpaper therefore becomes a 1920x1080 bitmap even when it lands in a small thumbnail through `loadInto`. With low memory it becomes 960x540. With several loader threads decoding at once, that is the main reason the cache can be wasteful with memory.

The gap is that the caller knows the target size and the cache has no way to be told. Instead of sampling from a size the view cares about, the cache samples from a global flag. So I want an optional cap, the largest width or height a decoded bitmap should have, stored on the cache instance.

I will store the cap in a new field, `maxImageSize`, where 0 means no cap. That value is also the default, so `new ImageCache(this)` in the activity keeps today's behaviour unchanged. I make the field volatile. It is probably read from the `BitmapLoaderThread` instances that call `getBitmap`, while it may be set from the UI thread. A plain int is enough because the value is read once per decode into a local.

There are two ways to supply the cap: a second constructor `ImageCache(Context, int)` that delegates to the existing one, and a `setMaxImageSize` setter with a matching getter, so an adapter can change it after creation. The setter clamps zero or negative values to 0, so "off" has a single representation. The existing constructor keeps its signature, so the adapters that receive an `ImageCache` and the test that inspects `dispatcherThread` compile and behave as before.

To pick the sample size I need the image dimensions before decoding. `BitmapFactory` already offers this through `inJustDecodeBounds`. It fills `outWidth` and `outHeight` without allocating pixels, and `decodeImageFile` already uses `BitmapFactory.decodeFile` the same way, so no new library is involved. The bounds pass runs only when a cap is set. Uncapped caches then pay nothing extra, and their decode path is byte for byte the same call with the same sample size as now.

The size arithmetic goes in a small static helper, `sampleSizeFor(width, height, maxSize)`. It keeps doubling a power of two until the larger side divided by it is at most the cap. Powers of two matter because `BitmapFactory` rounds other values down to a power of two anyway. Computing one directly means the size I reason about is the size actually produced. The helper returns 1 when there is no cap or when either dimension is zero or negative. That is what the bounds pass leaves behind for a file it cannot parse, and the real decode will then return null as it does today, so the existing null result for undecodable files stays.

I considered replacing the low-memory rule with the cap, for instance by halving the cap under low memory. That would change behaviour for uncapped caches, which today still get sample size 2 in low memory. So low memory stays an independent factor: after the cap's sample size is computed, it is doubled when `Wallpapers.lowMemory` is set. Without a cap that gives exactly 1 or 2, as before. With a cap it shrinks the capped result once more, which matches the flag's intent of a quarter of the pixels. The comment about sample size 2 becomes false once the value can be larger, so I rewrite it to describe the extra halving on top of the cap.

Two worked cases. A 1920x1080 file with the cap at 500 and memory normal gives sample size 1 today, so the bitmap is 1920x1080. With the new helper, 1920 is over 500 at 1, and 960 is still over at 2. At 4 the quotient is 480, which is within the cap, so the sample size is 4 and the bitmap is 480x270. The same file with low memory set gives 960x540 today and sample size 8 afterwards, so 240x135. With no cap and low memory, the answer is 2 both before and after, giving 960x540.

Overflow is not a concern. The loop stops once `largest / sampleSize` is at most the cap. Since the cap is at least 1 inside the loop, it ends by 2^30 at the latest for any int width. Integer division rounds down, so the produced side can be a pixel over the quotient, and so a pixel above the cap. The loop also never returns less than 1.

Reading the cap once into a local inside `decodeImageFile` avoids a race where it changes between the bounds pass and the sample computation. A change made while a decode is running simply takes effect on the next image. Bitmaps already shown are not rescaled, and I think that is acceptable for a thumbnail cache. The disk files under `Wallpapers.cacheDir` are untouched, because sampling happens only at decode time. The stored format, the cache keys and `preload` all stay as they are.

The file's header comment describes the class's behaviour, so it gains a sentence on the optional cap and how low memory combines with it. Field, constructor, setter, helper and decode change all serve the same purpose and nothing else moves. The placeholder on download failure, the default bitmap in `loadInto`, the queueing and the dispatcher priority of 4 are left alone.

A test should pin down `sampleSizeFor` directly, since it is static and needs no Android context. It should return 1 for a cap of 0 and for non-positive dimensions, 4 for 1920x1080 with a cap of 500, and 1 when the image already fits, such as 400x300 with a cap of 500. It should also check that the larger side divided by the result never exceeds the cap, including for a portrait image like 1080x1920. The setter test should show that -5 reads back as 0. On a device, decoding a known file through a capped cache should produce a bitmap whose larger side is at most the cap. An uncapped cache should keep returning full-size bitmaps.

@@ -3,7 +3,8 @@
  * Wallpapers.cacheKeyFor. loadInto shows a default bitmap, tags the switcher with the wanted URL,
  * queues it in waitingSwitchers and starts a QueueDispatcherThread for this cache when none is
  * alive; getBitmap downloads on a cache miss and decodes the file. While Wallpapers.paused is set
- * the placeholder is shown and nothing is queued.
+ * the placeholder is shown and nothing is queued. An optional largest side for decoded bitmaps
+ * makes decoding sample the file down in powers of two; low memory halves the result once more.
  */
 package com.dalvodex.wallpapers;
 
@@ -22,6 +23,8 @@
     QueueDispatcherThread dispatcherThread;
     long lastRequestTime;
     Bitmap placeholderBitmap;
+    // Largest width or height a decoded bitmap should have; 0 decodes at full size.
+    volatile int maxImageSize;
     BitmapLoaderThread[] loaderThreads = new BitmapLoaderThread[5];
     LinkedList<SquareImageSwitcher> pendingLoads = new LinkedList<SquareImageSwitcher>();
     LinkedList<SquareImageSwitcher> waitingSwitchers = new LinkedList<SquareImageSwitcher>();
@@ -29,6 +32,11 @@
     public ImageCache(Context context) {
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.stubz);
         this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.stub);
+    }
+
+    public ImageCache(Context context, int maxImageSize) {
+        this(context);
+        setMaxImageSize(maxImageSize);
     }
 
     private File downloadImage(String url)  throws IOException {
@@ -55,10 +63,22 @@
                         e.printStackTrace();
                     }
                 }
+                int sampleSize = 1;
+                int maxSize = this.maxImageSize;
+                if (maxSize > 0) {
+                    // Reads only the dimensions; no pixels are allocated for this pass.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(f.getPath(), bounds);
+                    sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+                }
+                // Low memory halves width and height once more on top of any cap, a quarter of
+                // the pixels; without a cap this is sample size 2.
+                if (Wallpapers.lowMemory) {
+                    sampleSize *= 2;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size 2 decodes at half width and height, a quarter of the pixels, when
-                // memory is low.
-                options.inSampleSize = Wallpapers.lowMemory ? 2 : 1;
+                options.inSampleSize = sampleSize;
                 return BitmapFactory.decodeFile(f.getPath(), options);
             }
         } catch (Exception e2) {
@@ -73,6 +93,22 @@
      * A thread counts as done when it was never created or has finished.
      */
     boolean isThreadDone(Thread thread) { return thread == null || !thread.isAlive(); }
+
+    /**
+     * Smallest power of two that brings the larger side of a width x height image down to
+     * maxSize or below; 1 when there is no cap or the size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     final Bitmap getBitmap(String url)
     {
@@ -95,6 +131,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Caps the larger side of decoded bitmaps to about maxImageSize pixels by sampling the
+     * file down in powers of two. Zero or a negative value turns the cap off.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+    }
+
+    public int getMaxImageSize() { return this.maxImageSize; }
 
     public void release() {}
 
